The face-naming layout does simple things in a roundabout way. The typed text stays wrapped in its state holder and is passed in that form to the filter, the rows are fetched by index, a box exists only to size the list, and the two match groups are collected by hand in mutable lists. This hides a short rule and makes it harder to change safely. Please use the direct, idiomatic forms. Matching, row order, callbacks and signatures must stay as they are. One layout difference is fine: the list itself may fill the space under the field, even when it is short.

The layout remembers the typed text as a `MutableState<TextFieldValue>` called `textState`, and every reader has to unwrap it. The field takes `textState.value`, the action builds its container from `textState.value.text`, and the list compares that same expression with the saved name. The holder is never needed as an object in its own right, because each of these places wants either the field value or its text.

The holder also leaks into `filterAndSortFaces`, whose only parameter is a `MutableState<TextFieldValue>`. A function that filters names should need a string. As written, its signature suggests that it might write to the state, and a reader has to go through the body to learn that it only reads. It also ties a plain list operation to two Compose types that it has no use for.

The body of that function is the second awkward part. It creates two mutable lists, loops over `allNamedFaces`, and adds each face to one list, to the other, or to neither. The lowercased search text is computed again inside each condition, so a face that fails the prefix test triggers that work twice. The rule is short, but the bookkeeping takes more room than the rule itself.

The third part is the list. `items(sorted.size)` passes an index, and the only use of that index is `sorted[index]`. Around the `LazyColumn` there is a `Box` with a single child, and its only job is to carry `fillMaxHeight().weight(1f)`. The `LazyColumn` accepts a modifier itself, so the wrapper adds a level of nesting and nothing else that this screen needs.

For the state I use property delegation: `var fieldValue by remember { mutableStateOf(TextFieldValue(savedName)) }`. This is still the same kind of remembered state with the same initial value, and `remember` still has no keys, so the comment above it stays true. Reading `fieldValue` goes through the state on each access. The action lambda therefore sees the text as it is when the action runs, not a copy from an earlier composition. Assigning to it in `onValueChange` triggers recomposition just as the assignment to `textState.value` does.

Delegation needs the `getValue` and `setValue` operators from the Compose runtime, so both must be imported. The `MutableState` import loses its last use once the filter takes a `String`, and the `Box` import goes for the same reason. I keep `TextFieldValue` as the remembered type rather than storing a bare `String`, because the field is given a `TextFieldValue`, which also holds the cursor and selection. Dropping that could change how editing behaves.

For the filter I first keep the names that contain the query, then call `partition` on whether they start with it. This is safe because a name that starts with the query always contains it, so the first step removes only the faces that the loop drops as well. I considered a single `sortedWith` that compares the prefix test first and the lowercased name second. It would give the same order, but the two named groups match the KDoc's wording more closely, and a reader does not have to work out how booleans are ordered.

Take the search text "an" and the faces Bianca, Anna, Dan, Andreas in that order. Today the loop puts Anna and Andreas into `startsWith` and Bianca and Dan into `contains`, and after sorting the result is Andreas, Anna, Bianca, Dan. With the new form, `filter` keeps all four names, `partition` gives Anna and Andreas as prefix matches and Bianca and Dan as inner matches, and sorting gives the same four names in the same order.

With an empty search text, every string both contains and starts with the empty string. All faces therefore land in the first group in both versions, and the second group is empty. With "xyz" and the same four faces, neither group receives anything and the list is empty in both versions. Two faces with the same name both stay, since neither `filter` nor `partition` removes duplicates. Both keep the input order too, so the stable `sortedBy` leaves names that are equal when lowercased in the order of `allNamedFaces`.

The comparison with the saved name must remain case-sensitive. If the active face is named "Anna", typing "Anna" shows the single saved-name row, while "anna" goes to the filtered list, where Anna still matches because the filter ignores case. It would be easy to pass an already lowercased string around and break this distinction. For that reason the lowercasing stays inside the filter, in the local `query`, and the layout compares the text exactly as it was typed.

For the rows I use the `items` overload that takes a list, which is an extension function and needs its own import. I pass no `key`, so rows keep their positional identity as they do with a count. A key based on `containerId` may look tempting, but the filter lets duplicates through and duplicate keys make a lazy list throw, so that would be a separate decision. The row callback still reports `state.activeFace` together with the chosen face.

Moving the modifier from the `Box` to the `LazyColumn` has one small effect. Inside the `Box`, a list with few rows is only as tall as its rows. With the weight applied directly, the list takes the whole remaining height of the `Column`. The rows still start at the top, because that is the default arrangement, so the screen looks the same at rest. The scrollable area of a short list does extend down to the bottom, which I consider acceptable and closer to what the existing comment about the weight already says.

The cost of the filter hardly changes. The search text is now lowercased once per call instead of once or twice per face. On the other side, each name that starts with the query is lowercased once more, because it passes through both `filter` and `partition`. For a list of named faces this is negligible, and I prefer the plain pipeline to an intermediate list of pairs that would save that call.

A Compose UI test is the right place to pin this down, since the filter is private. It should type "an" with the four example faces and check the order Andreas, Anna, Bianca, Dan, then clear the field and check that every face is listed. It should also check that the exact saved name gives the single row while a different letter case gives the filtered list. Finally, it should tap a row and trigger the field's action, to confirm that the callbacks receive the tapped face and the latest typed text.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,14 +19,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -77,7 +78,7 @@
     }
     // The remember call has no keys, so the initial text is read only on first composition and
     // typed edits survive recomposition.
-    val textState = remember { mutableStateOf(TextFieldValue(savedName)) }
+    var fieldValue by remember { mutableStateOf(TextFieldValue(savedName)) }
     val keyboardController = LocalSoftwareKeyboardController.current
 
     Column(
@@ -88,16 +89,16 @@
         // the typed text as its name.
         AppOutlinedTextField(
             modifier = Modifier.padding(8.dp).fillMaxWidth(),
-            text = textState.value,
+            text = fieldValue,
             label = { Text(text = stringResource(R.string.face_created_search_name)) },
             maxLines = 1,
-            onValueChange = { newText -> textState.value = newText },
+            onValueChange = { newValue -> fieldValue = newValue },
             textFieldScope = {
                 keyboardController?.hide()
                 onFaceSelected(
                     FaceContainer(
                         thumbnailUri = state.activeFace.thumbnailUri,
-                        name = textState.value.text,
+                        name = fieldValue.text,
                         containerId = state.activeFace.containerId,
                     )
                 )
@@ -105,26 +106,23 @@
         )
         // The weight of 1f makes the list fill the height left below the text field inside the
         // Column.
-        Box(modifier = Modifier.fillMaxHeight().weight(1f)) {
-            LazyColumn {
-                val activeFace = state.activeFace
-                // This comparison is case-sensitive. With saved name "Anna", the text "Anna" shows
-                // only the saved-name row, while "anna" shows the filtered list.
-                if (activeFace is FaceEntry.Named && activeFace.name.name == textState.value.text) {
-                    item {
-                        // Clicking this row reports the active face itself, not a container.
-                        UnsetFaceNameEntry(activeFace.name) {
-                            onNameClick(activeFace)
-                        }
+        LazyColumn(modifier = Modifier.fillMaxHeight().weight(1f)) {
+            val activeFace = state.activeFace
+            // This comparison is case-sensitive. With saved name "Anna", the text "Anna" shows
+            // only the saved-name row, while "anna" shows the filtered list.
+            if (activeFace is FaceEntry.Named && activeFace.name.name == fieldValue.text) {
+                item {
+                    // Clicking this row reports the active face itself, not a container.
+                    UnsetFaceNameEntry(activeFace.name) {
+                        onNameClick(activeFace)
                     }
-                } else {
-                    // The filter reads textState.value, so each keystroke recomposes the list with
-                    // new results.
-                    val sorted = state.filterAndSortFaces(textState)
-                    items(sorted.size) { index ->
-                        FaceEntry(sorted[index]) { face ->
-                            onFaceNameSelected(state.activeFace, face)
-                        }
+                }
+            } else {
+                // The typed text is read here, so each keystroke updates the list with new
+                // results.
+                items(state.filterAndSortFaces(fieldValue.text)) { face ->
+                    FaceEntry(face) { selectedFace ->
+                        onFaceNameSelected(state.activeFace, selectedFace)
                     }
                 }
             }
@@ -164,28 +162,24 @@
 }
 
 /**
- * Named faces whose name starts with the search text come first, followed by those that
- * only contain it; each group is sorted by name.
- */
-private fun FaceNamingState.filterAndSortFaces(
-    textState: MutableState<TextFieldValue>
-): List<FaceContainer> {
-    // Example with search "an" and faces Bianca, Anna, Dan, Andreas. The prefix group becomes
-    // Andreas, Anna and the contains group becomes Bianca, Dan. An empty search puts every face in
-    // the prefix group.
-    val startsWith = mutableListOf<FaceContainer>()
-    val contains = mutableListOf<FaceContainer>()
-    // A face matching neither test is dropped, and duplicates in allNamedFaces stay duplicated.
-    for (face in allNamedFaces) {
-        if (face.name.lowercase().startsWith(textState.value.text.lowercase())) {
-            startsWith.add(face)
-        } else if (face.name.lowercase().contains(textState.value.text.lowercase())) {
-            contains.add(face)
-        }
-    }
+ * Named faces whose name starts with [searchText] come first, followed by those that only
+ * contain it; each group is sorted by name. Letter case is ignored throughout.
+ */
+private fun FaceNamingState.filterAndSortFaces(searchText: String): List<FaceContainer> {
+    val query = searchText.lowercase()
+    // A name that starts with the query also contains it, so the filter drops only the faces that
+    // match in neither way. Duplicates in allNamedFaces stay duplicated.
+    //
+    // Example with search "an" and faces Bianca, Anna, Dan, Andreas. Once sorted, the prefix
+    // matches are Andreas, Anna and the inner matches are Bianca, Dan. An empty search makes every
+    // face a prefix match.
+    val (prefixMatches, innerMatches) = allNamedFaces
+        .filter { face -> face.name.lowercase().contains(query) }
+        .partition { face -> face.name.lowercase().startsWith(query) }
     // sortedBy is stable, so names that are equal when lowercased keep their order from
     // allNamedFaces.
-    return startsWith.sortedBy { e -> e.name.lowercase() } + contains.sortedBy { e -> e.name.lowercase() }
+    return prefixMatches.sortedBy { face -> face.name.lowercase() } +
+        innerMatches.sortedBy { face -> face.name.lowercase() }
 }
 
 /**
